When a dialog has a cancel button, pressing back always runs the cancel action, even if the caller passed cancelable = false. That breaks the documented promise that such a dialog cannot be dismissed with back. The back handler also reacts to every back key event, not to one completed press, so cancel runs on press-down.

Back should respect cancelable, and a single press should trigger cancel exactly once, on release.

When a cancel text is given, alertImpl wraps the negative path in a Runnable named cancel. It then always calls addOnBackPressedListener(alert, cancel), whatever cancelable says. That listener checks only keyCode == KEYCODE_BACK. It runs cancel and consumes the event, so it never looks at the cancelable flag. The cancelable parameter exists so callers can forbid leaving the dialog with back. With a cancel button present, that promise is silently broken: back invokes cancel_listener with BUTTON_NEGATIVE and dismisses. Callers use exactly this combination, for example an "Update ready" prompt with "OK" and "Later" and cancelable false.

The listener also ignores the event's action, so it fires on ACTION_DOWN. The dialog closes while the key is still held. Nothing stops cancel from running again if another back event reaches the listener, such as an auto-repeat from a held key. The platform's own back handling acts on release and ignores canceled presses. Acting on the down event is out of step with the rest of the UI.

The fix has two parts. At the call site, the listener is registered only when cancelable is true. When it is false, the dialog's own non-cancelable setting already swallows back, which is what the contract asks for. I prefer this to checking cancelable inside the listener, because an unregistered listener leaves the platform's behaviour untouched. Inside the listener, every back event is still consumed, so the default handling never dismisses the dialog behind cancel's back. cancel runs only for an ACTION_UP that is not canceled. Down events and repeats are swallowed without action. I thought about startTracking on the down event and requiring isTracking on the up. But this listener runs before the dialog's KeyEvent dispatch, so the tracking state would probably never be set, and cancel would never fire. A plain up check is the safe choice. The class header comment describes when back runs cancel, so it has to state the cancelable condition and the release timing. The comment at the call site is rewritten for the same reason.

Examples. For alert("Update ready", "OK", "Later", l, l, false), pressing back today calls l.onClick(alert, BUTTON_NEGATIVE) and dismisses. Afterwards it does nothing, and the dialog stays until a button is tapped. For alert("Leave?", "Yes", "No", l, l, true), back today calls l with BUTTON_NEGATIVE as soon as the key goes down. Afterwards the same call happens once, when the key is released. For alert("Saved", "OK", null, false), no listener is registered in either version, so nothing changes.

Edge cases: a back release whose press the system canceled, for example a long-press taken over by a gesture, no longer cancels the dialog. Tests should show three things. With cancelable false and a cancel button, back leaves the dialog showing and does not call the listener. With cancelable true, a down/up pair calls the listener exactly once, with BUTTON_NEGATIVE. A down event alone does not dismiss.

@@ -3,7 +3,7 @@
  * alert() posts to the UI thread, where alertImpl builds and shows the dialog, swaps in the
  * ntunisdk_scanner_dialog layout and wires each button to call its listener and then dismiss. A
  * button whose text is null is hidden together with the separator, and the back key runs the
- * cancel action only when a cancel button exists.
+ * cancel action, once and on release, only when a cancel button exists and cancelable is true.
  */
 package com.netease.ntunisdk;
 
@@ -120,9 +120,11 @@
                 }
             });
             negative.setVisibility(View.VISIBLE);
-            // Registered only when a cancel button is shown; without one, back behaves as
-            // cancelable allows.
-            addOnBackPressedListener(alert, cancel);
+            // Back may run the cancel action only when the caller allowed cancelling with back.
+            // Otherwise the dialog's non-cancelable setting keeps back from doing anything, and
+            // without a cancel button back likewise behaves as cancelable allows.
+            if (cancelable)
+                addOnBackPressedListener(alert, cancel);
         } else {// 隐藏 negative 和 sep
             ok_cancel_sep.setVisibility(View.GONE);
             negative.setVisibility(View.GONE);
@@ -133,10 +135,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Any back key event is consumed and runs cancel; other keys return false to keep
-                // the default handling.
+                // Every back key event is consumed so the default handling cannot dismiss the
+                // dialog, but cancel runs only once per press, on a release that was not
+                // canceled; down events and auto-repeats do nothing. Other keys return false to
+                // keep the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel.run();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                        cancel.run();
                     return true;
                 }
                 return false;
